When the color-scheme form is validated, the check stops at the first problem it finds. If the name or provider already fails, no color field is checked at all. Otherwise only the first invalid color field is checked, and every later one is skipped. The user fixes one field, saves again and only then learns about the next. The error list can also miss or misreport colors that were never checked. Every color field should be checked on every validation. The set of colors that is checked should always match the set written onto the saved scheme.

Today driverHasErrors combines two checks with a logical or. The left side is super.driverHasErrors(), which covers whatever the driver manages, probably the name and the provider. The right side negates colorFields.stream().allMatch(ColorField::isValid). Both operators short-circuit. If the driver side is true, the stream is never evaluated. If it is false, allMatch stops at the first color field whose isValid returns false, and none of the fields after it in the list are asked.

That matters because isValid on a form field is very probably not a pure query. In GXT, asking a field whether it is valid runs its validators and marks the field invalid through its error support. Here that is the shared TitleErrorHandler set in the constructor. getDriverErrors then collects cf.getDriverErrors() from every color field, which most likely reflects the outcome of that last validation. The comment there says the merged list mirrors the driverHasErrors check. With short-circuiting it does not. Fields that were skipped contribute whatever state they had from an earlier check, or nothing.

Take an example. The name is blank, so the driver reports an error, and mainColor and headerColor both hold invalid text. Under the present lines super.driverHasErrors() returns true and the color stream never runs. The result is true, but neither color field is marked, and the user sees only the name problem. Now say the name is fine and the same two colors are bad. allMatch evaluates mainColor, index 0 in the list, gets false and stops. The result is true, mainColor is marked, and headerColor, nineteenth in the list, is not. After the user fixes mainColor and saves again, the form fails again, this time on headerColor. Under the new lines both scenarios evaluate all 31 color fields. Both mainColor and headerColor are marked in one pass, the result is still true, and the error list holds both.

The boolean result does not change in any of these cases. The outcome is true exactly when the driver or at least one color field reports a problem, the same condition as now. Only the number of fields that get evaluated changes. So callers that branch on driverHasErrors behave the same. They simply get complete error markers and a complete error list.

For driverHasErrors I want a plain loop instead of a stream. I start from super.driverHasErrors() and then ask every color field in turn, setting the flag when one fails and never breaking out. I keep the driver check first, as it is now, so the order in which markers appear stays the same. A stream with map and reduce could do it too, but a loop that visibly has no early exit is the clearest way to show the missing short-circuit is deliberate. A later reader would probably turn noneMatch or anyMatch back into a short-circuiting call without noticing the side effect.

The second part concerns which fields get checked at all. Today the file lists the color fields in three independent places. There are the 31 provider assignments, the Arrays.asList call that fills colorFields, and the 31 setter lines in driverFlushEntity. The constructor comment already admits the hazard. A field left out of the list would bypass validation and drop out of getDriverErrors, while driverFlushEntity would still copy it onto the entity. The closing comment in driverFlushEntity says a new color needs four separate touches. Even once validation stops short-circuiting, "every field" means every field in colorFields, and nothing ties that list to what is flushed. The fix is only complete if the validated set and the written set are the same set by construction.

So instead of the Arrays.asList block, I register each field together with the code that writes it onto the entity. A small private helper takes a ColorField and a BiConsumer of ColorScheme and ColorField. It appends the field to colorFields and stores a Consumer of ColorScheme that applies the setter to that field. Each call site reads like bindColorField(mainColor, (cs, cf) -> cs.setMainColor(cf.getValue())). That is the same setter call that now stands in driverFlushEntity. Because the lambda only forwards cf.getValue() to the setter, I do not need to know the value type ColorField carries; the compiler checks it exactly as it does today.

driverFlushEntity then keeps super.driverFlushEntity() as its first step and runs every stored setter on the result in order. The registration order matches the order of the existing setter lines one for one, from mainColor to onButtonColor, so every color is written after the base flush in the same order as before. The entity ends up with identical values. The colorFields list also keeps its order, so getDriverErrors still lists color errors in the same sequence after the driver's own errors.

I considered a LinkedHashMap keyed by ColorField instead of a second list. Widgets probably use identity equality, so it would work. But a list of setters filled in the same helper call as colorFields is simpler and makes no assumption about equals on a widget. I also considered removing colorFields and deriving it from the setters. validation, error collection and the error-support loop all iterate it, though, so keeping it and filling it from one place is the smaller change.

Some things must stay untouched. The provider assignments keep one get() per field, because each widget needs its own parent. The helper runs before createAndBindUi, so colorFields is complete when the error-support loop runs after binding, and the driver is still initialized last. The new setter list is declared with an initializer next to colorFields. Both are therefore assigned before the constructor body runs, and the helper can use them safely. Arrays is no longer used, so its import goes, and I import BiConsumer and Consumer from java.util.function, which GWT emulates. The public methods keep their names and signatures, and setUiHandlers is not touched, so the presenter's call from its constructor works as before.

The comments need to follow the code. The javadoc on colorFields says it holds the same 31 fields for bulk operations. It should now say that the list is filled through the helper together with the setters. The constructor comment about a field left out of the list no longer describes a possible state, and the closing comment in driverFlushEntity about four separate touches must instead say that a new color needs a field, a provider call and one registration. The getDriverErrors comment about mirroring the check becomes true again and can stay.

A test should build the view with two invalid color fields, one early and one late in the order, and a valid name. It should assert that driverHasErrors returns true and that both fields end up marked invalid, with getDriverErrors holding errors from both. A second case sets the driver side invalid as well and checks that color errors still appear. A third checks that after driverFlushEntity each of the 31 entity properties equals the value of its field. A fourth checks that a fully valid form still gives false.

@@ -20,8 +20,9 @@
 import com.sencha.gxt.widget.core.client.form.error.TitleErrorHandler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import ru.elrinex.gxt.client.ui.form.color.ColorField;
 import ru.elrinex.gxt.client.widget.editor.AbstractEditorView;
@@ -72,9 +73,15 @@
 
     /**
      * Holds the same 31 fields for bulk operations: setting error support, validity checks and
-     * error collection all iterate this list.
+     * error collection all iterate this list. It is filled only through bindColorField, together
+     * with colorSetters, so every field that is validated is also flushed and vice versa.
      */
     private List<ColorField> colorFields = new ArrayList<>();
+
+    /**
+     * Writes each color field's value onto the entity, in the same order as colorFields.
+     */
+    private List<Consumer<ColorScheme>> colorSetters = new ArrayList<>();
 
     interface Driver extends SimpleBeanEditorDriver<ColorScheme, ColorSchemeEditorView> {
     }
@@ -138,14 +145,39 @@
         buttonCasualColor = colorFieldProvider.get();
         onButtonColor = colorFieldProvider.get();
 
-        // A field left out of this list would bypass the validity check in driverHasErrors and
-        // drop out of getDriverErrors, though driverFlushEntity would still copy it.
-        colorFields.addAll(Arrays.asList(mainColor, backgroundColor, contrastMainColor, contrastBackgroundColor, secondColor,
-                onMainCasualColor, textOnMainCasualColor, textOnMainActiveColor, textOnMainDimmedColor, onBackgroundCasualColor,
-                textOnBackgroundCasualColor, textOnBackgroundActiveColor, textOnBackgroundDimmedColor, wallpaperColor,
-                fadeColor, additionalColor, extraBackgroundColor, bumperColor, headerColor, footerColor, popupColor,
-                popupContrastColor, plateColor, plateContrastColor, selectorColor, emptyColor, inactiveColor, fullColor,
-                buttonSelectedColor, buttonCasualColor, onButtonColor));
+        // Each field is registered together with the setter that writes it onto the entity, so the
+        // fields checked in driverHasErrors and getDriverErrors are exactly the fields flushed.
+        bindColorField(mainColor, (cs, cf) -> cs.setMainColor(cf.getValue()));
+        bindColorField(backgroundColor, (cs, cf) -> cs.setBackgroundColor(cf.getValue()));
+        bindColorField(contrastMainColor, (cs, cf) -> cs.setContrastMainColor(cf.getValue()));
+        bindColorField(contrastBackgroundColor, (cs, cf) -> cs.setContrastBackgroundColor(cf.getValue()));
+        bindColorField(secondColor, (cs, cf) -> cs.setSecondColor(cf.getValue()));
+        bindColorField(onMainCasualColor, (cs, cf) -> cs.setOnMainCasualColor(cf.getValue()));
+        bindColorField(textOnMainCasualColor, (cs, cf) -> cs.setTextOnMainCasualColor(cf.getValue()));
+        bindColorField(textOnMainActiveColor, (cs, cf) -> cs.setTextOnMainActiveColor(cf.getValue()));
+        bindColorField(textOnMainDimmedColor, (cs, cf) -> cs.setTextOnMainDimmedColor(cf.getValue()));
+        bindColorField(onBackgroundCasualColor, (cs, cf) -> cs.setOnBackgroundCasualColor(cf.getValue()));
+        bindColorField(textOnBackgroundCasualColor, (cs, cf) -> cs.setTextOnBackgroundCasualColor(cf.getValue()));
+        bindColorField(textOnBackgroundActiveColor, (cs, cf) -> cs.setTextOnBackgroundActiveColor(cf.getValue()));
+        bindColorField(textOnBackgroundDimmedColor, (cs, cf) -> cs.setTextOnBackgroundDimmedColor(cf.getValue()));
+        bindColorField(wallpaperColor, (cs, cf) -> cs.setWallpaperColor(cf.getValue()));
+        bindColorField(fadeColor, (cs, cf) -> cs.setFadeColor(cf.getValue()));
+        bindColorField(additionalColor, (cs, cf) -> cs.setAdditionalColor(cf.getValue()));
+        bindColorField(extraBackgroundColor, (cs, cf) -> cs.setExtraBackgroundColor(cf.getValue()));
+        bindColorField(bumperColor, (cs, cf) -> cs.setBumperColor(cf.getValue()));
+        bindColorField(headerColor, (cs, cf) -> cs.setHeaderColor(cf.getValue()));
+        bindColorField(footerColor, (cs, cf) -> cs.setFooterColor(cf.getValue()));
+        bindColorField(popupColor, (cs, cf) -> cs.setPopupColor(cf.getValue()));
+        bindColorField(popupContrastColor, (cs, cf) -> cs.setPopupContrastColor(cf.getValue()));
+        bindColorField(plateColor, (cs, cf) -> cs.setPlateColor(cf.getValue()));
+        bindColorField(plateContrastColor, (cs, cf) -> cs.setPlateContrastColor(cf.getValue()));
+        bindColorField(selectorColor, (cs, cf) -> cs.setSelectorColor(cf.getValue()));
+        bindColorField(emptyColor, (cs, cf) -> cs.setEmptyColor(cf.getValue()));
+        bindColorField(inactiveColor, (cs, cf) -> cs.setInactiveColor(cf.getValue()));
+        bindColorField(fullColor, (cs, cf) -> cs.setFullColor(cf.getValue()));
+        bindColorField(buttonSelectedColor, (cs, cf) -> cs.setButtonSelectedColor(cf.getValue()));
+        bindColorField(buttonCasualColor, (cs, cf) -> cs.setButtonCasualColor(cf.getValue()));
+        bindColorField(onButtonColor, (cs, cf) -> cs.setOnButtonColor(cf.getValue()));
 
         // All provided fields are non-null at this point, which createAndBindUi requires.
         Widget widget = binder.createAndBindUi(this);
@@ -158,6 +190,15 @@
         driver.initialize(this);
     }
 
+    /**
+     * Registers a color field for validation, error collection and flushing in one step, keeping
+     * colorFields and colorSetters in the same order.
+     */
+    private void bindColorField(ColorField colorField, BiConsumer<ColorScheme, ColorField> setter) {
+        colorFields.add(colorField);
+        colorSetters.add(colorScheme -> setter.accept(colorScheme, colorField));
+    }
+
     @Override
     public void setUiHandlers(ColorSchemeEditorUiHandlers uiHandlers) {
         // This satisfies HasUiHandlers from MyView; the presenter calls it from its constructor.
@@ -180,11 +221,16 @@
 
     @Override
     public boolean driverHasErrors() {
-        // An error on either side is enough. For example, if the driver reports none but one of
-        // the 31 color fields is invalid, allMatch returns false and the result is true.
-        boolean b = super.driverHasErrors()
-                || !colorFields.stream().allMatch(ColorField::isValid);
-        return b;
+        // An error on either side is enough, but every color field is still checked on each call,
+        // even after the driver or an earlier color field has failed, so each invalid field gets
+        // its own error marker and getDriverErrors sees the outcome of this check for all of them.
+        boolean hasErrors = super.driverHasErrors();
+        for (ColorField colorField : colorFields) {
+            if (!colorField.isValid()) {
+                hasErrors = true;
+            }
+        }
+        return hasErrors;
     }
 
     @Override
@@ -199,43 +245,12 @@
 
     @Override
     public ColorScheme driverFlushEntity(){
-        // The base flush fills in whatever the driver manages. The setters below then write every
-        // color from its own widget, so these values come from the ColorFields regardless of what
-        // the driver flush left there.
+        // The base flush fills in whatever the driver manages. The registered setters then write
+        // every color from its own widget, in registration order, so these values come from the
+        // ColorFields regardless of what the driver flush left there. A new color property needs a
+        // field, a provider call and one bindColorField call, which also puts it under validation.
         ColorScheme colorScheme = super.driverFlushEntity();
-        colorScheme.setMainColor(mainColor.getValue());
-        colorScheme.setBackgroundColor(backgroundColor.getValue());
-        colorScheme.setContrastMainColor(contrastMainColor.getValue());
-        colorScheme.setContrastBackgroundColor(contrastBackgroundColor.getValue());
-        colorScheme.setSecondColor(secondColor.getValue());
-        colorScheme.setOnMainCasualColor(onMainCasualColor.getValue());
-        colorScheme.setTextOnMainCasualColor(textOnMainCasualColor.getValue());
-        colorScheme.setTextOnMainActiveColor(textOnMainActiveColor.getValue());
-        colorScheme.setTextOnMainDimmedColor(textOnMainDimmedColor.getValue());
-        colorScheme.setOnBackgroundCasualColor(onBackgroundCasualColor.getValue());
-        colorScheme.setTextOnBackgroundCasualColor(textOnBackgroundCasualColor.getValue());
-        colorScheme.setTextOnBackgroundActiveColor(textOnBackgroundActiveColor.getValue());
-        colorScheme.setTextOnBackgroundDimmedColor(textOnBackgroundDimmedColor.getValue());
-        colorScheme.setWallpaperColor(wallpaperColor.getValue());
-        colorScheme.setFadeColor(fadeColor.getValue());
-        colorScheme.setAdditionalColor(additionalColor.getValue());
-        colorScheme.setExtraBackgroundColor(extraBackgroundColor.getValue());
-        colorScheme.setBumperColor(bumperColor.getValue());
-        colorScheme.setHeaderColor(headerColor.getValue());
-        colorScheme.setFooterColor(footerColor.getValue());
-        colorScheme.setPopupColor(popupColor.getValue());
-        colorScheme.setPopupContrastColor(popupContrastColor.getValue());
-        colorScheme.setPlateColor(plateColor.getValue());
-        colorScheme.setPlateContrastColor(plateContrastColor.getValue());
-        colorScheme.setSelectorColor(selectorColor.getValue());
-        colorScheme.setEmptyColor(emptyColor.getValue());
-        colorScheme.setInactiveColor(inactiveColor.getValue());
-        colorScheme.setFullColor(fullColor.getValue());
-        colorScheme.setButtonSelectedColor(buttonSelectedColor.getValue());
-        colorScheme.setButtonCasualColor(buttonCasualColor.getValue());
-        // A new color property needs a field, a provider call, a list entry and a setter line
-        // here, or its value will not reach the entity.
-        colorScheme.setOnButtonColor(onButtonColor.getValue());
+        colorSetters.forEach(setter -> setter.accept(colorScheme));
         return colorScheme;
     }
 }
